On the result and settings screens, the back handler turns itself off the first time it runs and never turns back on. If the screen is still open after that press, every later back press skips the interstitial and the result screen's return-to-main step. This can happen when the press only pops an inner page, or when the result screen sends the user to the main screen but stays in the back stack.

Screens should be able to opt in to having the handler come back on while the activity is still open. Current callers must behave exactly as they do today.

Today the callback picks one of four behaviours from `kind`. Kinds 1 and 2 both follow the same pattern. They call `setEnabled(false)` so that the following `getOnBackPressedDispatcher().onBackPressed()` falls through to the next handler instead of re-entering this one. They also call `InterstitialAds.show` with their placement. Nothing ever sets the callback enabled again. The design assumes the passed-on press always closes the activity, and that assumption does not always hold.

On the settings screen, the dispatcher probably also holds a fragment back-stack handler. The forwarded press may only pop an inner page while `SettingsContainerActivity` stays on screen. From then on the callback is disabled, so later back presses go straight through without the interstitial.

On the result screen, the `returnToMainScreen` branch starts `MainScreenActivity` with the clear-top and single-top flags. It never finishes the result activity itself. If the main screen is not below it in the task, the result screen stays in the stack with a dead callback. When the user comes back to it, back no longer routes them to the main screen.

The least intrusive fix is a per-instance option. When it is set, the callback re-enables itself after a kind 1 or kind 2 press, but only if the activity is not finishing. `isFinishing()` is the natural signal. When the dispatcher's fallback runs, the activity's default back handling calls `finish()` synchronously, so `isFinishing()` is already true when control comes back. When an inner handler consumed the press, or when the result screen only started another activity, it stays false. The early `setEnabled(false)` has to stay in both branches. Without it, the forwarded `onBackPressed()` would loop straight back into `handleOnBackPressed`. Re-enabling only after the forward returns keeps that guarantee.

I considered two alternatives. The first is to stop disabling the callback in the return-to-main branch, since that branch never forwards the press. That would change today's behaviour for the one existing caller, which builds the callback as `BackPressedCallback(this, 1)` on the result screen. The second is to make re-arming the default, which would also change what that caller sees. I keep the two-argument constructor and have it delegate with the option off, so that caller compiles and behaves identically. A new three-argument constructor takes the option. The `Function1` constructor sets the option to false. Kind 3 hands `this` to the function, which can already enable or disable the callback itself, so re-arming would only second-guess it.

The check lives in one private helper used by both cases. It takes a `ComponentActivity`, since both `ResultActivity` and `SettingsContainerActivity` are passed in through the `ComponentActivity` constructor. In case 1 I call the helper once after the `if`/`else`, so it covers both the start-main-screen path and the forward path. In case 2 I pull the cast into a local so the same activity can be passed to the helper. The order of `InterstitialAds.show`, `setEnabled(false)` and the dispatcher call stays as it is in both cases. Kind 0 is untouched. It never disables itself, so the option means nothing there.

The comments must stay true. The header currently says the result and settings screens "disable this callback and pass the press on". It needs a sentence saying they can re-enable it while the activity stays open. The case 1 comment about disabling first is still right, but it should say the disabling may be undone once the forwarded press has returned.

Here are two concrete cases. First, a settings screen built with the option on, where the first back press only pops an inner fragment. Today `isEnabled()` is false after that press, so the second press shows no interstitial and never reaches case 2. With the option, the helper sees `isFinishing()` false and calls `setEnabled(true)`. The second press shows the interstitial again and forwards again. Second, the result screen built the existing way, `BackPressedCallback(this, 1)`, with `returnToMainScreen` true. Both before and after the change, the callback ends up disabled once `MainScreenActivity` is started, because the option defaults to false.

One edge case is the result screen with the option on and the main screen already below it in the stack. Clear-top removes the result activity asynchronously, so `isFinishing()` may still be false when the helper runs and the callback gets re-enabled. That is harmless, because the activity is about to be destroyed and its callbacks go with its lifecycle. Another edge case is a plain single-activity back, where the dispatcher's fallback finishes the activity. There the callback correctly stays disabled, so a stray second press during the exit animation is not intercepted.

A test should drive each case through a real `OnBackPressedDispatcher` with the activity under Robolectric or an instrumentation scenario. With the option off, `isEnabled()` must be false after one press, on both screens, just as today. With the option on and an inner handler added that consumes the forwarded press, `isEnabled()` must be true afterwards and a second press must reach the callback again. With the option on and no inner handler, the activity must be finishing and the callback must stay disabled. The `Function1` constructor should still hand `this` to the function and never re-enable on its own.

@@ -2,8 +2,10 @@
  * Handles a back press in one of four ways chosen by kind, using obj cast to the type that kind
  * needs. On the create-code screen it offers Idle to that screen's EventViewModel events. The
  * result and settings screens call InterstitialAds.show, disable this callback and pass the press
- * on. The result screen instead starts MainScreenActivity when returnToMainScreen is true. Any
- * other kind invokes a supplied Function1.
+ * on. The result screen instead starts MainScreenActivity when returnToMainScreen is true. When
+ * built with reEnableWhileOpen, those two screens turn the callback back on afterwards if the
+ * activity is not finishing, so later back presses are handled the same way. Any other kind
+ * invokes a supplied Function1.
  */
 package app.barcode.action;
 
@@ -29,17 +31,25 @@
     // 0: create code screen, 1: result screen, 2: settings screen, 3: delegates to a function
     public final int kind;
     public final Object obj;
+    // Only used by kinds 1 and 2: re-enable after passing the press on while the activity stays open.
+    public final boolean reEnableWhileOpen;
 
     public BackPressedCallback(ComponentActivity obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public BackPressedCallback(ComponentActivity obj, int kind, boolean reEnableWhileOpen) {
         super(true);
         this.kind = kind;
         this.obj = obj;
+        this.reEnableWhileOpen = reEnableWhileOpen;
     }
 
     public BackPressedCallback(boolean enabled, Function1 function) {
         super(enabled);
         this.kind = 3;
         this.obj = function;
+        this.reEnableWhileOpen = false;
     }
 
     @Override
@@ -58,7 +68,8 @@
             case 1:
                 {
                     // Disabled first so that the onBackPressed call below reaches the next
-                    // callback instead of re-entering this one.
+                    // callback instead of re-entering this one. It may be re-enabled once that
+                    // call has returned, if the screen is still open.
                     setEnabled(false);
                     ResultActivity activity = (ResultActivity) obj;
                     InterstitialAds.show(ResultActionHandler.resultBack);
@@ -70,13 +81,16 @@
                     } else {
                         activity.getOnBackPressedDispatcher().onBackPressed();
                     }
+                    reEnableIfStillOpen(activity);
                     return;
                 }
             case 2:
                 {
+                    SettingsContainerActivity activity = (SettingsContainerActivity) obj;
                     InterstitialAds.show(ResultActionHandler.settingsBack);
                     setEnabled(false);
-                    ((SettingsContainerActivity) obj).getOnBackPressedDispatcher().onBackPressed();
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    reEnableIfStillOpen(activity);
                     return;
                 }
             default:
@@ -86,4 +100,12 @@
                 }
         }
     }
+
+    // Turns the callback back on when the press was passed on but the activity stayed open, so
+    // the next back press is handled here again. Does nothing unless reEnableWhileOpen is set.
+    private void reEnableIfStillOpen(ComponentActivity activity) {
+        if (reEnableWhileOpen && !activity.isFinishing()) {
+            setEnabled(true);
+        }
+    }
 }
